When the interstitial's activity is recreated, for example on rotation, the fragment runs its whole setup again. Each recreation logs another "sms_takeover_auto_matching_interstitial_shown" event, which inflates the shown counts. It also makes the user wait two more seconds for the character animation, even if they already watched it.

The interstitial should remember, across recreation, whether its animation has already played and whether the shown event has been logged. An animation that already played should run again at once rather than after the delay. The shown event should be logged only once per display.

Most of the interstitial's behaviour sits in onActivityCreated. After the canEnableAutomaticMatching guard, it writes the shown preference and binds the views. It then fills in the texts, wires the two buttons, and schedules MatchingInterstitialAnimation on mUiExecutorService with a fixed delay of 2 seconds. It stores that future in mAnimationFuture and reports the shown event through the SmsTakeoverAnalyticsLogger with sms_mode, source and call_log_upload_enabled. The method receives the saved-state bundle but never reads it. A recreated fragment therefore cannot tell whether it is being shown for the first time or being rebuilt after a configuration change.

Two user-visible results follow. First, the shown event goes out again on every rotation, so one display can produce several shown events. The back event that the activity logs stays single, so shown and back counts drift apart. Second, the two-second delay restarts on the new instance. A user who has already seen the characters change sees the screen fall back to its starting look and waits again. onDestroy cancels a pending future, so the old instance never animates a dead view. That cancellation only prevents harm, though. It carries no knowledge forward.

The natural carrier for this knowledge is the fragment's saved state. I will add an onSaveInstanceState override that stores two booleans under two private keys. In onActivityCreated, when the bundle is non-null, the fragment reads them back into two private fields, mAnimationPlayed and mShownEventLogged. Both default to false, so a first display with a null bundle behaves exactly as today.

For the animation, I count it as played when mAnimationFuture is non-null, isDone() is true and isCancelled() is false. I need the isCancelled check because isDone() is also true for a cancelled future. In a normal recreation onSaveInstanceState runs before onDestroy, so the old future has not been cancelled yet at that point. The extra check still keeps a cancelled, never-run animation from being counted as played if the order ever differs. I also OR in the current mAnimationPlayed value. After a restore the animation is rescheduled with no delay. If a second save arrives before that zero-delay task has run, the future is not done yet, and without the OR the played flag would fall back to false.

On restore, when the animation already played, I schedule the same MatchingInterstitialAnimation with a delay of 0 seconds instead of 2. The views are freshly inflated after recreation, so the character and user views start in their initial state. Running the animation right away is probably the simplest way to bring them to the state the user already saw. I prefer rescheduling to poking the character and user views directly. The runnable owns the knowledge of which views change and how, and duplicating that here would make the two drift apart.

The shown event goes inside a check on mShownEventLogged. After the event is reported, the flag is set to true, and onSaveInstanceState carries it across recreation. The event parameters, its name and the order in which they are added stay as they are. The only difference is that a restored instance which already logged the event skips the block.

I leave the preference write alone. It sets SMS_MATCHING_INTERSTITIAL_SHOWN to true every time and never to anything else, so repeating it is idempotent. Skipping it on restore would gain nothing and would mean another branch to test. I also leave the early return alone. When matching cannot be enabled, the activity finishes before either flag or the future is touched. A save in that path stores false for both, which is correct because nothing was shown.

Here are some worked examples. On a first display the bundle is null, the delay is 2 seconds and one shown event is logged. Today's behaviour is exactly the same. If the user rotates five seconds later, the future has completed without cancellation. The saved state then holds played true and logged true. The new instance schedules the animation with a delay of 0 and logs nothing. Today that same rotation waits 2 more seconds and logs a second shown event. If instead the user rotates after one second, the future is still pending. The saved state holds played false and logged true. The new instance waits the full 2 seconds because the user has not seen the animation yet, and still logs nothing. onDestroy on the old instance then cancels its pending future as before.

The comments have to follow the behaviour. The class comment says setup schedules a delayed animation and logs a shown event. It also needs to say that a restored instance skips the delay when the animation already played and does not log again. The mAnimationFuture comment says the animation is scheduled two seconds after setup, which is no longer always true. The comment above the schedule call needs the same correction. I will add a short comment on the new save method explaining how "played" is decided.

I declare the new override as public final, like the other lifecycle overrides here. That assumes InjectedFragment does not itself make onSaveInstanceState final. That is probably the case, since it exposes the usual fragment lifecycle, but the compiler will confirm it. The override calls super first, so any state the base class saves is kept. The keys are private constants in this class. They only need to be unique inside this fragment's own bundle, and no server or stored preference depends on them.

The activity is unaffected. It still sets mSource on attach before onActivityCreated reads it. Recreation creates a new fragment instance, and the activity sets mSource on that instance the same way. The shown event would carry the same source if it were logged. Since it is skipped on restore, source only matters for the first display. None of the public fields change name or type.

A test should drive the fragment through a recreation and check three things. The logger receives exactly one shown event across both instances. The second instance schedules its animation with a zero delay when the first one had completed. The second instance keeps the two-second delay when the first one's future was still pending at save time. A further case should call onSaveInstanceState on a fragment that finished early, and check that both stored values are false.

@@ -3,9 +3,11 @@
  * onFragmentCreate pulls its dependencies from the injector. onActivityCreated then either
  * finishes the activity when matching cannot be enabled, or does the following: records that the
  * interstitial was shown, fills in the description text and buttons, wires the click listeners,
- * schedules a delayed animation on the UI executor and logs a shown event. The hosting activity
- * sets mSource on attach, before onActivityCreated reads it, and onDestroy cancels the animation
- * if it is still pending.
+ * schedules a delayed animation on the UI executor and logs a shown event. When the fragment is
+ * recreated from saved state, an animation that already played runs again without the delay and
+ * the shown event is not logged a second time. The hosting activity sets mSource on attach,
+ * before onActivityCreated reads it, onSaveInstanceState records whether the animation played and
+ * the shown event was logged, and onDestroy cancels the animation if it is still pending.
  */
 package com.facebook.messaging.sms.matching;
 
@@ -44,12 +46,20 @@
 
 public class IdentityMatchingInterstitialFragment extends InjectedFragment {
 
+    private static final String STATE_ANIMATION_PLAYED = "animation_played";
+    private static final String STATE_SHOWN_EVENT_LOGGED = "shown_event_logged";
+
     public TextView mAcceptButton;
     /**
-     * Handle to the animation scheduled two seconds after setup, kept so that onDestroy can cancel
-     * it.
+     * Handle to the animation scheduled after setup (two seconds later, or right away when it
+     * already played before recreation), kept so that onDestroy can cancel it.
      */
     public Future mAnimationFuture;
+    /**
+     * Whether the animation already played before this instance was created, restored from the
+     * saved state.
+     */
+    private boolean mAnimationPlayed;
     public _3uP mAutomaticIdentityMatchingSettings;
     /**
      * Chooses which text variant is shown, and is reported in both the shown and back analytics
@@ -63,6 +73,11 @@
     private TextView mDeclineButton;
     public TextView mDescriptionParagraph1TextView;
     public TextView mDescriptionParagraph2TextView;
+    /**
+     * Whether the shown event has been logged for this display, kept across recreation so that it
+     * is logged only once.
+     */
+    private boolean mShownEventLogged;
     public SmsIntegrationStatus mSmsIntegrationState;
     public SmsTakeoverAnalyticsLogger mSmsTakeoverAnalyticsLogger;
     /**
@@ -95,6 +110,12 @@
         PrefsEditor edit = this.mAutomaticIdentityMatchingSettings.mFbSharedPreferences.edit();
         edit.putBoolean(SmsPrefKeys.SMS_MATCHING_INTERSTITIAL_SHOWN, true);
         edit.commit();
+        // On recreation, restore whether the animation already played and whether the shown event
+        // was already logged, so that neither is repeated.
+        if (bundle != null) {
+            this.mAnimationPlayed = bundle.getBoolean(STATE_ANIMATION_PLAYED, false);
+            this.mShownEventLogged = bundle.getBoolean(STATE_SHOWN_EVENT_LOGGED, false);
+        }
         // The view lookups happen here rather than in onCreateView, so they run after the layout
         // has been inflated and attached.
         this.mCharacterConfusedView = getView(R.id.character_confused);
@@ -127,20 +148,27 @@
         }
         this.mAcceptButton.setOnClickListener(new IdentityMatchingAcceptClickListener(this));
         this.mDeclineButton.setOnClickListener(new MatchingDeclineClickListener(this));
-        // The runnable runs on the UI executor two seconds after setup, and its future is stored
-        // for cancellation in onDestroy.
-        this.mAnimationFuture = this.mUiExecutorService.schedule(new MatchingInterstitialAnimation(this), 2, TimeUnit.SECONDS);
-        SmsTakeoverAnalyticsLogger smsTakeoverAnalyticsLogger = this.mSmsTakeoverAnalyticsLogger;
-        String smsTakeoverModeForLogging = getSmsTakeoverModeForLogging(this);
-        String source = this.mSource;
-        boolean callLogsUploadEnabled = this.mCallLogsUploadEnabled;
-        // Builds the shown event with sms_mode, source and call_log_upload_enabled, the same
-        // values the activity passes when it logs the back action.
-        ClientAnalyticsEvent namedEvent = SmsTakeoverAnalyticsLogger.getNamedEvent("sms_takeover_auto_matching_interstitial_shown");
-        namedEvent.addParameter("sms_mode", smsTakeoverModeForLogging);
-        namedEvent.addParameter("source", source);
-        namedEvent.addParameter("call_log_upload_enabled", callLogsUploadEnabled);
-        SmsTakeoverAnalyticsLogger.reportEvent(smsTakeoverAnalyticsLogger, namedEvent);
+        // The runnable runs on the UI executor two seconds after setup, or right away when it
+        // already played before the fragment was recreated. Its future is stored for
+        // cancellation in onDestroy.
+        long animationDelaySeconds = this.mAnimationPlayed ? 0 : 2;
+        this.mAnimationFuture = this.mUiExecutorService.schedule(new MatchingInterstitialAnimation(this), animationDelaySeconds, TimeUnit.SECONDS);
+        // The shown event is logged once per display of the interstitial, not again on every
+        // recreation of the fragment.
+        if (!this.mShownEventLogged) {
+            SmsTakeoverAnalyticsLogger smsTakeoverAnalyticsLogger = this.mSmsTakeoverAnalyticsLogger;
+            String smsTakeoverModeForLogging = getSmsTakeoverModeForLogging(this);
+            String source = this.mSource;
+            boolean callLogsUploadEnabled = this.mCallLogsUploadEnabled;
+            // Builds the shown event with sms_mode, source and call_log_upload_enabled, the same
+            // values the activity passes when it logs the back action.
+            ClientAnalyticsEvent namedEvent = SmsTakeoverAnalyticsLogger.getNamedEvent("sms_takeover_auto_matching_interstitial_shown");
+            namedEvent.addParameter("sms_mode", smsTakeoverModeForLogging);
+            namedEvent.addParameter("source", source);
+            namedEvent.addParameter("call_log_upload_enabled", callLogsUploadEnabled);
+            SmsTakeoverAnalyticsLogger.reportEvent(smsTakeoverAnalyticsLogger, namedEvent);
+            this.mShownEventLogged = true;
+        }
     }
 
     @Override
@@ -160,6 +188,17 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // The animation counts as played once its future completed without being cancelled, or
+        // when it had already played before this instance was created.
+        Future future = this.mAnimationFuture;
+        boolean animationPlayed = this.mAnimationPlayed || (future != null && future.isDone() && !future.isCancelled());
+        bundle.putBoolean(STATE_ANIMATION_PLAYED, animationPlayed);
+        bundle.putBoolean(STATE_SHOWN_EVENT_LOGGED, this.mShownEventLogged);
+    }
+
+    @Override
     public final void onFragmentCreate(Bundle bundle) {
         super.onFragmentCreate(bundle);
         InjectorBase injector = InjectorBase.get(getContext());
